A plan item whose icon id is not one of the supported icons makes the plan screens crash. The default, selected and placeholder getters unbox a missing table entry, so an id arriving from saved or server data, or from a newer client with more icon kinds, throws NullPointerException. Such items should draw the default icon instead. Their stored id must be kept unchanged, so it is not lost when the item is sent back. Screens also need a way to ask whether an id is supported before they offer or keep it.

Today every icon getter works the same way. It replaces a null icon_id with "poi_icon_momebts", writes that value back into the field, and then looks a string key up in a lazily built HashMap<String,Integer>. The key is the bare id for the default image, the id plus "_sel" for the selected image, and the id plus "_pla" for the placeholder. The lookup result is returned as int. For any key the map lacks, get returns null and the unboxing throws. The comment in get_icon_def even says so: icon_id must be one of the nine mapped ids.

That makes icon_id a field that can crash rendering. The item is plain data. It is filled from intents and probably from stored or server plans, and its icon id is echoed back under "icon_key". Nothing guarantees that the id is one of the nine. A single unknown value kills the plan edit list, which calls get_icon_def. It also kills the detail page's placeholder, which uses get_place_holder, and the circle map marker, which uses get_icon_sel.

A second awkwardness is the layout of the table. It holds 27 flat entries in which each id's three images are tied together only by string concatenation. A missing "_pla" line for one id would fail only on the placeholder path. An id that already carries a suffix also behaves oddly. Take "poi_icon_bus_sel": get_icon_def finds it and returns the selected image, while get_icon_sel looks up "poi_icon_bus_sel_sel" and crashes.

I want one entry per id holding all three resources together as {default, selected, placeholder}. Then an id is either known, with all three images, or unknown, with none of them. The fallback can then be decided once per id rather than once per suffix. The map becomes HashMap<String,int[]> with nine entries. Small index constants name the three slots, so the getters do not use bare 0, 1 and 2.

The alternative that the code itself suggests is to keep the flat map and add a null check in each getter that retries with the "poi_icon_momebts" key and the same suffix. That repeats the fallback three times. It also keeps the partial-match problem, where a suffixed id resolves for one getter and not the others. Grouping per id removes both problems. The map is private, so changing its value type affects nobody outside the class.

The getters then share one private helper that returns the row for the item. It keeps today's write-back for null: icon_id becomes the default id, because callers may read icon_id after calling a getter and pass it on. For a non-null id that is missing from the table, the helper returns the default id's row and leaves icon_id alone. I do not want to overwrite an unknown id. It may be a perfectly valid icon for some other client, and replacing it would silently change the item's data the next time it is saved or sent.

The default id now appears in several places, so it becomes a public constant beside the fields. The header comment and the getters use that constant. Making it public costs nothing, and it lets a screen that offers icon choices pre-select the same default that rendering falls back to.

For the second part of the request, a public static check returns true only for a non-null id that has a row in the table. It lets an edit or picker screen decide whether to keep an incoming id or replace it. The item does not need to be touched, and catching exceptions is not required. The check reads through getIcons, so it also triggers the lazy build when it is called first.

The lazy build now fills a local map and assigns it to the static field only when it is complete. Today a second thread could see a half-filled map. After the change it either sees null and builds its own copy, or it sees the map, though because icons is not volatile Java does not promise that the entries are visible with it. That duplication is harmless, and I want it that way because the table is touched from several activities. The unused icons_name field stays where it is.

Here is an example of a known id. With icon_id "poi_icon_bus", get_icon_sel today looks up "poi_icon_bus_sel" and returns R.mipmap.poi_icon_bus_sel. After the change it takes the "poi_icon_bus" row and returns its selected slot, which holds the same R.mipmap.poi_icon_bus_sel. get_icon_def and get_place_holder likewise return R.mipmap.poi_icon_bus_def and R.mipmap.poi_icon_bus_placeholder as before. For a null id, all three getters still return the momebts resources and leave icon_id set to "poi_icon_momebts".

Here is an example of an unknown id. With icon_id "poi_icon_car", all three getters today throw NullPointerException. After the change get_icon_def returns R.mipmap.poi_icon_momebts_def, get_icon_sel returns R.mipmap.poi_icon_momebts_sel and get_place_holder returns R.mipmap.poi_icon_momebts_placeholder, and icon_id still reads "poi_icon_car". The only known id whose result changes is the odd suffixed form. "poi_icon_bus_sel" used to give the selected bus image from get_icon_def and now counts as unknown, so it draws the default icon. No caller should rightly be passing suffixed ids, so I accept that.

Tests should pin down four things. First, each of the nine ids returns the same three resources as the old keys did. Second, null yields the default resources and writes the default id back. Third, an unknown id yields the default resources without throwing and keeps its value. Fourth, the public check returns true for all nine ids and false for null, for an unknown id and for a suffixed id. The random_color behaviour and the comments around it stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Plan item that adds plan placement, display and map-marker state to MS_LocationObject and maps
  * icon_id to drawable resources. Each new item gets a random colour from random_color.
- * get_icon_def, get_icon_sel and get_place_holder replace a null icon_id with poi_icon_momebts,
- * then look up the base, _sel or _pla key in a static table built on first use.
+ * get_icon_def, get_icon_sel and get_place_holder replace a null icon_id with DEFAULT_ICON_ID,
+ * then read the default, selected or placeholder slot of that id's row in a static table built
+ * on first use. An id with no row keeps its value but draws the DEFAULT_ICON_ID images.
  */
 package cn.cyvinex.mappy.models;
 
@@ -38,6 +39,11 @@
     public String icon_id;
 
     /**
+     * Icon id used when icon_id is null, and whose images are drawn when icon_id has no row.
+     */
+    public static final String DEFAULT_ICON_ID = "poi_icon_momebts";
+
+    /**
      * Also transient: a view reference that is not serialized with the item.
      */
     public transient MS_Plan_Item_Layout item_layout;
@@ -48,61 +54,60 @@
     }
 
     //图标ID与资源的对应关系
-    private static HashMap<String,Integer> icons;
+    private static HashMap<String,int[]> icons;
     private static HashMap<String,Integer> icons_name;
 
-    private static HashMap<String,Integer> getIcons(){
+    //每个图标行的槽位:默认、选中、占位
+    private static final int ICON_DEF = 0;
+    private static final int ICON_SEL = 1;
+    private static final int ICON_PLA = 2;
+
+    private static HashMap<String,int[]> getIcons(){
         if(icons == null){
-            icons = new HashMap<>();
-            // Key scheme: the bare id gives the default image, _sel the selected image and _pla
-            // the placeholder; nine ids with three keys each make 27 entries.
-            icons.put("poi_icon_momebts",R.mipmap.poi_icon_momebts_def);
-            icons.put("poi_icon_momebts_sel",R.mipmap.poi_icon_momebts_sel);
-            icons.put("poi_icon_momebts_pla",R.mipmap.poi_icon_momebts_placeholder);
-            icons.put("poi_icon_aircraft",R.mipmap.poi_icon_aircraft_def);
-            icons.put("poi_icon_aircraft_sel",R.mipmap.poi_icon_aircraft_sel);
-            icons.put("poi_icon_aircraft_pla",R.mipmap.poi_icon_aircraft_placeholder);
-            icons.put("poi_icon_boat",R.mipmap.poi_icon_boat_def);
-            icons.put("poi_icon_boat_sel",R.mipmap.poi_icon_boat_sel);
-            icons.put("poi_icon_boat_pla",R.mipmap.poi_icon_boat_placeholder);
-            icons.put("poi_icon_bus",R.mipmap.poi_icon_bus_def);
-            icons.put("poi_icon_bus_sel",R.mipmap.poi_icon_bus_sel);
-            icons.put("poi_icon_bus_pla",R.mipmap.poi_icon_bus_placeholder);
-            icons.put("poi_icon_food",R.mipmap.poi_icon_food_def);
-            icons.put("poi_icon_food_sel",R.mipmap.poi_icon_food_sel);
-            icons.put("poi_icon_food_pla",R.mipmap.poi_icon_food_placeholder);
-            icons.put("poi_icon_hotel",R.mipmap.poi_icon_hotel_def);
-            icons.put("poi_icon_hotel_sel",R.mipmap.poi_icon_hotel_sel);
-            icons.put("poi_icon_hotel_pla",R.mipmap.poi_icon_hotel_placeholder);
-            icons.put("poi_icon_shop",R.mipmap.poi_icon_shop_def);
-            icons.put("poi_icon_shop_sel",R.mipmap.poi_icon_shop_sel);
-            icons.put("poi_icon_shop_pla",R.mipmap.poi_icon_shop_placeholder);
-            icons.put("poi_icon_train",R.mipmap.poi_icon_train_def);
-            icons.put("poi_icon_train_sel",R.mipmap.poi_icon_train_sel);
-            icons.put("poi_icon_train_pla",R.mipmap.poi_icon_train_placeholder);
-            icons.put("poi_icon_bike",R.mipmap.poi_icon_bike_def);
-            icons.put("poi_icon_bike_sel",R.mipmap.poi_icon_bike_sel);
-            icons.put("poi_icon_bike_pla",R.mipmap.poi_icon_bike_placeholder);
+            HashMap<String,int[]> table = new HashMap<>();
+            // One row per id: {default, selected, placeholder}; nine ids make nine rows.
+            table.put(DEFAULT_ICON_ID,new int[]{R.mipmap.poi_icon_momebts_def,R.mipmap.poi_icon_momebts_sel,R.mipmap.poi_icon_momebts_placeholder});
+            table.put("poi_icon_aircraft",new int[]{R.mipmap.poi_icon_aircraft_def,R.mipmap.poi_icon_aircraft_sel,R.mipmap.poi_icon_aircraft_placeholder});
+            table.put("poi_icon_boat",new int[]{R.mipmap.poi_icon_boat_def,R.mipmap.poi_icon_boat_sel,R.mipmap.poi_icon_boat_placeholder});
+            table.put("poi_icon_bus",new int[]{R.mipmap.poi_icon_bus_def,R.mipmap.poi_icon_bus_sel,R.mipmap.poi_icon_bus_placeholder});
+            table.put("poi_icon_food",new int[]{R.mipmap.poi_icon_food_def,R.mipmap.poi_icon_food_sel,R.mipmap.poi_icon_food_placeholder});
+            table.put("poi_icon_hotel",new int[]{R.mipmap.poi_icon_hotel_def,R.mipmap.poi_icon_hotel_sel,R.mipmap.poi_icon_hotel_placeholder});
+            table.put("poi_icon_shop",new int[]{R.mipmap.poi_icon_shop_def,R.mipmap.poi_icon_shop_sel,R.mipmap.poi_icon_shop_placeholder});
+            table.put("poi_icon_train",new int[]{R.mipmap.poi_icon_train_def,R.mipmap.poi_icon_train_sel,R.mipmap.poi_icon_train_placeholder});
+            table.put("poi_icon_bike",new int[]{R.mipmap.poi_icon_bike_def,R.mipmap.poi_icon_bike_sel,R.mipmap.poi_icon_bike_placeholder});
+            // Publish only the finished table, so no caller sees it half filled.
+            icons = table;
         }
         return icons;
     }
 
+    /**
+     * True when id names an icon that has default, selected and placeholder images.
+     */
+    public static boolean is_known_icon(String id){
+        return id != null && getIcons().containsKey(id);
+    }
+
     public int get_icon_def(){
-        // Writes the default back into icon_id, so calling a getter also changes the item; icon_id
-        // must be one of the nine mapped ids, since a missing key yields null and unboxing it to
-        // int throws NullPointerException.
-        icon_id = icon_id == null?"poi_icon_momebts":icon_id;
-        return getIcons().get(icon_id);
+        return resolve_icon()[ICON_DEF];
     }
     public int get_icon_sel(){
-        icon_id = icon_id == null?"poi_icon_momebts":icon_id;
-        // Example: icon_id "poi_icon_bus" looks up "poi_icon_bus_sel".
-        return getIcons().get(icon_id+"_sel");
+        // Example: icon_id "poi_icon_bus" gives R.mipmap.poi_icon_bus_sel.
+        return resolve_icon()[ICON_SEL];
     }
     public int get_place_holder(){
-        icon_id = icon_id == null?"poi_icon_momebts":icon_id;
-        // Example: icon_id "poi_icon_bus" looks up "poi_icon_bus_pla".
-        return getIcons().get(icon_id+"_pla");
+        // Example: icon_id "poi_icon_bus" gives R.mipmap.poi_icon_bus_placeholder.
+        return resolve_icon()[ICON_PLA];
+    }
+
+    /**
+     * Writes DEFAULT_ICON_ID back into a null icon_id, so calling a getter also changes the item.
+     * An icon_id with no row keeps its value and gets the DEFAULT_ICON_ID row instead of failing.
+     */
+    private int[] resolve_icon(){
+        icon_id = icon_id == null?DEFAULT_ICON_ID:icon_id;
+        int[] row = getIcons().get(icon_id);
+        return row != null?row:getIcons().get(DEFAULT_ICON_ID);
     }
 
     private int random_color(){
